Screen-level occlusion rules are only looked up for the current screen, the request's screen and the previous screen. When a capture also shows a nested screen, such as a bottom sheet or second pane with its own name, a rule for that name is never considered. Callers should be able to supply further visible screen names for a capture. These should rank ahead of the previous screen, and existing calls should behave as before.

`processOcclusions` builds `occlusionScreenNames` from exactly three sources: `currentScreenName`, `requestScreenName` and `previousScreenName`. The comment above the list says the screen-level lookup takes the first match, so this list decides both which rules can apply and which one wins. An activity that hosts a second named screen has no way to get that name into the list, because neither the parameters nor the three sources have a slot for it. A rule registered for the nested name therefore has no effect on the capture unless that name also happens to be one of the three.

I want the caller to supply the extra names, since it is probably the caller that knows what else is on screen. A trailing parameter, `additionalScreenNames`, with an empty list as its default keeps every existing call compiling. The alternative is to add a field to `FrameCaptureRequest`, but that type belongs to other code and the names matter only to this lookup. Calling the function once per name would be worse, because each call would process the frame again.

Position matters because the first match wins. The extra names describe what is visible now, so they belong after the current and request names and before the previous screen, which is on its way out. With current "Checkout", request "Checkout" and previous "Cart", the present code gives ["Checkout", "Cart"]. The new code gives the same list when no extra names are passed, and ["Checkout", "PromoSheet", "Cart"] when the caller passes "PromoSheet". A rule for "PromoSheet" is then considered before one for "Cart", while a rule for "Checkout" still comes first.

The present list compares each name by hand with the ones before it and then calls `distinct()` as well. Extending those comparisons to a variable number of names would be clumsy. Putting all the names in order, dropping null and blank ones and then calling `distinct()` gives the same result for the three existing sources, because `distinct()` keeps the first occurrence. It also covers the new cases: an extra name of "  " is dropped, an extra "Checkout" does not repeat the current one, and an extra "Cart" moves that name up to the extra's position. That last effect is right, since the caller is saying that "Cart" is still visible. The KDoc should state the ranking, and the comment on the list needs an example that includes an extra name.

A test should pin down that omitting the argument gives the same order as today, that an extra name's rule beats the previous screen's rule, and that it loses to a rule for the current or request name. It should also pass blank and duplicate extras and expect them to change nothing. `requestScreenName` keeps its own value, so any later use of it does not depend on the extra names.

@@ -22,12 +22,17 @@
  * @param request Original capture request
  * @param frame Captured frame to occlude
  * @param latchedSnapshot Optional latched occlusion snapshot to consume
+ * @param additionalScreenNames Names of other screens visible in this capture, such as a bottom
+ * sheet or a second pane, in order of priority. They are only used to find a screen-level rule,
+ * and rank after the current and request names but before the previous one. Blank names are
+ * ignored.
  * @return Occluded frame, or the unprocessed frame if occlusion failed
  */
 internal suspend fun OcclusionProcessor.processOcclusions(
     request: FrameCaptureRequest,
     frame: CapturedFrame,
     latchedSnapshot: OcclusionSnapshot?,
+    additionalScreenNames: List<String> = emptyList(),
 ): CapturedFrame {
     // Never null, because it falls back to the activity's simple class name.
     val requestScreenName = request.screenTagName ?: request.activity.javaClass.simpleName
@@ -40,15 +45,17 @@
     }
     val currentScreenName = firstNonBlank(currentScreenSnapshot?.screenName, request.occlusionScreenName)
     val previousScreenName = firstNonBlank(currentScreenSnapshot?.previousScreenName, request.previousScreenName)
-    // The order matters because the screen-level lookup takes the first match. For example,
-    // current "Checkout", request "Checkout" and previous "Cart" give ["Checkout", "Cart"].
-    val occlusionScreenNames = listOfNotNull(
-        currentScreenName?.takeIf { it.isNotBlank() },
-        requestScreenName.takeIf { it.isNotBlank() && it != currentScreenName },
-        previousScreenName?.takeIf {
-            it.isNotBlank() && it != currentScreenName && it != requestScreenName
-        },
-    ).distinct()
+    // The order matters because the screen-level lookup takes the first match. Additional names
+    // are visible now, so they rank above the previous screen. For example, current "Checkout",
+    // request "Checkout", additional "PromoSheet" and previous "Cart" give
+    // ["Checkout", "PromoSheet", "Cart"].
+    val rankedScreenNames = mutableListOf<String?>(currentScreenName, requestScreenName)
+    rankedScreenNames.addAll(additionalScreenNames)
+    rankedScreenNames.add(previousScreenName)
+    // distinct() keeps the first occurrence, so a repeated name stays at its highest rank.
+    val occlusionScreenNames = rankedScreenNames
+        .mapNotNull { screenName -> screenName?.takeIf { it.isNotBlank() } }
+        .distinct()
 
     val captureTimer = telemetry.startCaptureTimer()
 
